Today a write blocks the calling thread on the Bluetooth socket. It also only works after the background read task has fetched the socket's streams. A message sent right after the connection is created, before that task has run, hits a missing output stream, and the whole connection closes. Writing should never block the caller. Messages sent early should wait and go out, in order, once the connection is up. Messages that can no longer be sent should be dropped quietly instead of tearing the connection down a second time.

Right now `write` frames the payload with a 4-byte big-endian length and then calls `outputStream.write(donedata)` on whatever thread called it, all inside `synchronized (writeLock)`. The catch around it takes any `Exception`, logs it and calls `close()`. The header comment already admits the coupling: write "needs the output stream that readTask fetches". The only place `outputStream` is ever assigned is at the top of `readTask`, which `startReadLoop` queues on the shared executor. The connection is created and `startReadLoop` is called straight after, so there is a window in which the object is handed out but `outputStream` is still null.

Take a 5-byte payload written in that window. The frame is built correctly, 9 bytes starting 0,0,0,5. Then `outputStream.write` throws a NullPointerException. The catch turns that into `close()`: `running` goes false, `listener.onClosed()` fires, and the executor closes the streams and the socket. The first two of those throw on null and are swallowed by the `Throwable` catches. When `readTask` finally runs, it asks an already closed socket for its streams, which most likely fails and reports `(false, true)`. So one early message kills a connection that was about to come up. Under the new code the same 9-byte frame sits in a queue. Once `readTask` has fetched the streams, it is sent unchanged and the connection lives.

The second weakness is blocking. RFCOMM writes can stall while the remote side is slow to drain. Every caller, possibly the UI thread, waits for the socket while holding `writeLock`, and every other writer piles up behind it. A write path that hands the frame off and returns is what this class needs. It also gives one natural place to hold frames that arrive before the stream exists.

I want an outgoing queue of framed byte arrays guarded by `writeLock`, plus a `writeTask` runnable on the same executor that drains it. Three flags sit next to the queue, all guarded by the lock. `writable` is set once `readTask` has the output stream. `closed` is set by `close()` or when the streams can never be had. `flushing` is true while a `writeTask` run is scheduled or running. A helper that must be called under the lock starts `writeTask` only when the connection is writable, not closed, not already flushing, and has something queued. With only one drain run at a time, frames leave in the order `write` queued them. The socket write itself can happen outside the lock without frames from different threads interleaving, which was the whole point of the old lock.

I considered keeping the synchronous write and just waiting for the stream, with a condition variable that `write` blocks on until `readTask` signals. That mends the early-write crash but makes the blocking worse: a caller could now hang for as long as the connection takes to come up, or forever if it never does. I also considered dedicating a thread to writing. But this class already relies on `AppUtils.getExecutor()` for both the read loop and the closing work. A short-lived drain run that exits when the queue is empty fits that pattern and holds no thread while idle.

Visibility of `outputStream` needs care because it is a plain field. `readTask` assigns it and only afterwards takes `writeLock` to set `writable`. `writeTask` reads it only after taking `writeLock` and seeing a frame to send. Since it can only be scheduled once `writable` is true, the lock gives the needed happens-before edge. The same block in `readTask` sets `writable` and kicks the drain, so anything queued during the window is scheduled to go out before the listener hears `(true, true)`. A listener that writes from inside `onConnectionChanged` simply queues behind those frames.

The two failure outcomes of `readTask` must not leave frames stranded. If the socket is null, or fetching the streams fails, the connection will never become writable. A helper marks it closed and clears the queue before the listener is told. `close()` calls the same helper right after clearing `running`. Frames not yet sent are dropped, and any `write` after that logs and returns instead of touching a stream the executor is closing. Before, a write after close failed on the closed stream, called `close()` again, and the listener got a second `onClosed`.

That double notification also has to be avoided inside `writeTask`. A frame may already have been polled when `close()` runs, and its socket write then fails because the stream closes underneath it. The drain records whether `closed` was already set when it clears `flushing`. It calls `close()` only if it was not, which mirrors how the read loop checks `running` before closing. A genuine send failure on a live connection still closes everything, as the old catch did, and the listener hears of it through `close()`. The difference is that this now happens on the executor thread rather than the caller's.

Null data keeps its old behaviour as far as a caller can tell. Framing still happens in `write`, and an exception there still logs and calls `close()`. I split the framing out of the queueing so that framing errors are caught where they happen and the locked section only touches the queue. The trace text for the socket write moves into `writeTask`, so it is logged when the bytes actually go out.

What a caller notices: `write` returns once the frame is queued, not once it is on the wire. A write made before the connection is up is delivered after it comes up instead of closing it. A write failure closes the connection asynchronously. Writes after `close()`, or after the streams could not be obtained, are dropped without another `onClosed`. The wire format does not change at all, so the reader side and the other device see the same frames.

The executor can probably run several tasks at once. `readTask` blocks in `read` for the life of the connection, and `close()` already depends on the executor having another thread for its own work. The drain run relies on the same assumption. That is worth checking against `AppUtils` but is not a new requirement.

The header comment and the comment on `writeLock` describe the synchronous write, and the javadoc on `readTask` and the comment in `close()` do not mention writes at all. Each has to be brought in line: frames are queued, drained in order once the stream exists, and dropped on close or when the streams cannot be had. The import of `java.util.ArrayDeque` is the only new dependency.

A test should write a frame before `startReadLoop` has let `readTask` fetch the streams. It should assert that the 9 bytes for a 5-byte payload reach the output stream after `(true, true)` and that `onClosed` is never called. Several threads writing concurrently should produce whole frames with no interleaving. A failing output stream should lead to exactly one `onClosed`. So should a `close()` racing with an in-flight frame. A null socket should give `(false, false)`, and writes made before and after it should be discarded.

@@ -2,9 +2,11 @@
  * Carries length-prefixed messages over a Bluetooth RFCOMM socket. startReadLoop queues readTask
  * on the shared executor. readTask fetches the socket's streams, marks the connection running and
  * reports that to the listener. It then reads in a loop, cuts the byte stream into messages and
- * passes each one to listener.onReceive. write frames outgoing data the same way under a lock, and
- * it needs the output stream that readTask fetches. close clears running, tells the listener, and
- * closes the streams and socket on the executor, which also ends the pending read.
+ * passes each one to listener.onReceive. write frames outgoing data the same way and queues it;
+ * writeTask, also on the executor, sends queued frames in order once readTask has fetched the
+ * output stream, so callers never block on the socket and early writes wait for the connection.
+ * close clears running, drops unsent frames, tells the listener, and closes the streams and socket
+ * on the executor, which also ends the pending read.
  */
 package com.fendedex.model;
 
@@ -14,6 +16,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,7 +38,8 @@
     /**
      * Reports one of three outcomes to the listener: no socket gives (false, false); failing to
      * get the streams closes the socket and gives (false, true); success gives (true, true) before
-     * reading starts.
+     * reading starts. Only success releases frames queued by write so far; in the other two
+     * outcomes they are dropped and later writes are ignored.
      */
     private final Runnable readTask = new Runnable() {
         @Override
@@ -51,10 +55,17 @@
                     } catch (IOException e1) {
                         log.warn("Exception", e);
                     }
+                    abandonWrites();
                     listener.onConnectionChanged(false, true);
                     return;
                 }
                 running = true;
+                // outputStream is assigned above, before writeLock is taken, and writeTask only
+                // reads it under the same lock after seeing writable, so it sees the stream.
+                synchronized (writeLock) {
+                    writable = true;
+                    scheduleFlushLocked();
+                }
                 listener.onConnectionChanged(true, true);
 
                 log("bluetooth isConnect:{}", socket.isConnected());
@@ -135,6 +146,7 @@
                     }
                 }
             } else {
+                abandonWrites();
                 listener.onConnectionChanged(false, false);
             }
         }
@@ -176,32 +188,121 @@
     }
 
     /**
-     * Serialises write so frames from different threads never interleave on the stream.
+     * Guards the outgoing queue and its flags; frames leave in the order write queued them.
      */
     private final Object writeLock = new Object();
+    /**
+     * Framed messages waiting for writeTask, oldest first. Guarded by writeLock.
+     */
+    private final ArrayDeque<byte[]> pendingFrames = new ArrayDeque<byte[]>();
+    /**
+     * Set once readTask has fetched the output stream. Guarded by writeLock.
+     */
+    private boolean writable;
+    /**
+     * Set by close, or when the streams cannot be had; nothing is queued after it. Guarded by
+     * writeLock.
+     */
+    private boolean closed;
+    /**
+     * True while a writeTask run is scheduled or running. Guarded by writeLock.
+     */
+    private boolean flushing;
+
+    /**
+     * Sends queued frames one at a time. Only one run is ever scheduled at once (see flushing), so
+     * frames from different threads never interleave on the stream even though the socket write
+     * happens outside writeLock.
+     */
+    private final Runnable writeTask = new Runnable() {
+        @Override
+        public final void run() {
+            while (true) {
+                byte[] frame;
+                OutputStream out;
+                synchronized (writeLock) {
+                    frame = pendingFrames.poll();
+                    if (frame == null || closed) {
+                        flushing = false;
+                        return;
+                    }
+                    out = outputStream;
+                }
+                try {
+                    log.info("test bluetooth write....:{}", frame.length);
+                    out.write(frame);
+                } catch (Exception e) {
+                    log.warn("bluetooth Exception", e);
+                    boolean wasClosed;
+                    synchronized (writeLock) {
+                        flushing = false;
+                        wasClosed = closed;
+                    }
+                    // Any failure while sending closes the whole connection, and the listener
+                    // hears of it through close; a send failing because close() already ran does
+                    // not close and notify twice.
+                    if (!wasClosed) {
+                        close();
+                    }
+                    return;
+                }
+            }
+        }
+    };
+
+    /**
+     * Starts writeTask if frames are waiting, the output stream is ready and no run is already
+     * scheduled. Must be called while holding writeLock.
+     */
+    private void scheduleFlushLocked() {
+        if (writable && !closed && !flushing && !pendingFrames.isEmpty()) {
+            flushing = true;
+            AppUtils.getExecutor().execute(writeTask);
+        }
+    }
+
+    /**
+     * Marks the connection as no longer writable and drops frames that were never sent.
+     */
+    private void abandonWrites() {
+        synchronized (writeLock) {
+            closed = true;
+            if (!pendingFrames.isEmpty()) {
+                log.info("bluetooth dropping unsent frames:{}", pendingFrames.size());
+                pendingFrames.clear();
+            }
+        }
+    }
 
     @Override
     public final void write(byte[] data) {
+        byte[] donedata;
+        try {
+            // The frame is a 4-byte big-endian length followed by the payload; a 5-byte
+            // payload goes out as 9 bytes starting 0,0,0,5. Empty data sends only the header,
+            // which the reader delivers as an empty message.
+            ByteBuffer buf = ByteBuffer.allocate(4 + data.length);
+            buf.putInt(data.length);
+            buf.put(data);
+            buf.flip();
+            donedata = new byte[buf.remaining()];
+            buf.get(donedata);
+        } catch (Exception e) {
+            log.warn("bluetooth Exception", e);
+            // Data that cannot be framed closes the whole connection, as a failed send does, and
+            // the listener hears of it through close.
+            close();
+            return;
+        }
+        // The frame only joins the queue here; writeTask sends it once the output stream is
+        // ready, so the caller never waits on the socket.
         synchronized (writeLock) {
-            try {
-                // The frame is a 4-byte big-endian length followed by the payload; a 5-byte
-                // payload goes out as 9 bytes starting 0,0,0,5. Empty data sends only the header,
-                // which the reader delivers as an empty message.
-                ByteBuffer buf = ByteBuffer.allocate(4 + data.length);
-                buf.putInt(data.length);
-                buf.put(data);
-                buf.flip();
-                byte[] donedata = new byte[buf.remaining()];
-                buf.get(donedata);
-
-                log.info("test bluetooth write....:{}", donedata.length);
-                outputStream.write(donedata);
-            } catch (Exception e) {
-                log.warn("bluetooth Exception", e);
-                // Any failure while writing closes the whole connection, and the listener hears of
-                // it through close.
-                close();
-            }
+            if (closed) {
+                log.warn("bluetooth write after close dropped:{}", donedata.length);
+                return;
+            }
+            pendingFrames.add(donedata);
+            scheduleFlushLocked();
         }
     }
 
@@ -210,6 +311,9 @@
         // Cleared first so the reader, woken by the streams closing below, sees it false and does
         // not close again.
         running = false;
+        // Unsent frames are dropped and later writes ignored; a frame already being sent fails
+        // once the stream closes and, finding closed set, does not close again.
+        abandonWrites();
         listener.onClosed();
         // Runs on the executor so the caller does not block; each close has its own try so one
         // failure does not skip the rest.
